The at-message list handles failed loads badly. If a refresh or load-more is attempted offline while items are already listed, the full offline panel covers them. A failed refresh also leaves the page counter at 1, so the next load-more throws away everything loaded and shows only page 1 again. If the service returns nothing on the very first load, the screen stays blank with no retry. A failed load should leave the items already on screen and the load-more position as they were, and show just a toast. The offline panel with its retry button belongs only to an empty list.

Every load except the reset button's retry goes through loadData(), which reads mPageIndex for the page to request. The refresh listener sets mPageIndex to 1 before calling it. The reset button does the same before it checks the network. When the network check fails, loadData stops both spinners and calls showNotConnectNet(true). That makes tag_empty VISIBLE and shows the connect-service toast, whatever the list already holds. In onAtMessageCallBack a null list does nothing beyond stopping the spinners and dismissing the dialog. A non-null list clears dataList when mPageIndex is 1, appends the new items and then adds one to mPageIndex.

From that I see three failure paths that go wrong. The first is an offline load-more or refresh while the list holds data. It brings up the whole offline panel, although the content behind it is still perfectly usable. Only the latest request failed, and a toast is enough to say so.

The second is a failed refresh, whether offline or a null reply. onRefresh has already set mPageIndex to 1 before anything is known, and the failure leaves it there. Take a list holding pages 1 to 3, with mPageIndex at 4. The user pulls down while offline. Today mPageIndex becomes 1, the spinners stop and the panel appears. When the network is back, a load-more requests page 1. The callback sees mPageIndex equal to 1, clears dataList, shows only the first page and sets mPageIndex to 2. The user's scroll position and the pages already fetched are gone, and the trigger was a load-more, not a refresh.

The third is the very first load getting a null list while online. Nothing in the callback reacts to null. The loading dialog closes, dataList stays empty, and neither the no-data panel nor the offline panel appears. The user sees a blank list and has no retry button.

The root cause is that mPageIndex does two jobs. It is the page being requested right now, and it is the next page after what is on screen. Refresh overwrites the second meaning to get the first. I want to split these. A new field, mRequestPage, records the page of the request in flight. loadData takes the page as a parameter and sets mRequestPage just before calling the presenter, and only on the online path. onRefresh calls loadData(1), onLoadMore calls loadData(mPageIndex), and initView starts with loadData(1). The callback then tests mRequestPage == 1 to decide whether to clear the list and whether to check for the empty view. On success it sets mPageIndex to mRequestPage + 1. With this, mPageIndex changes only when a page actually arrives. A failed refresh leaves it at 4 in the example, and the next load-more asks for page 4 and appends.

I considered the simpler route of saving mPageIndex before a refresh and restoring it on failure. That needs the saved value in two failure paths, offline and null reply. The "clear on page 1" test would still read a counter that refresh has just overwritten. Recording the requested page is smaller and says what the callback really needs to know.

For the display I want one place that reports a failed load: a small showLoadFailed method. If dataList is empty, it calls showNotConnectNet(true). That gives the same panel, toast and retry button as today, which is the right outcome for a first load with nothing to show. If dataList has items, it only calls showToast with the same data_err_connect_service string and the same false flag that showNotConnectNet already uses, and leaves tag_empty alone. loadData's offline branch calls it, the reset button's offline branch calls it, and the callback gets an else branch for a null list that calls it. That new else branch fixes the blank first screen. With an empty list and a null reply, the panel and its retry now appear.

The reset button needs some care. Today it sets mPageIndex to 1 whether or not the network is there. Now it sets mRequestPage to 1 and calls presenter.getDefaultDataList(1) only on the online path. Offline it calls showLoadFailed, which shows the panel again as before, because the button sits in the offline panel and the list is then normally empty. The comment above the listener stays true: this retry still shows no loading dialog and leaves the refresh indicators alone.

Some edge cases. An empty page 1 still clears dataList, calls setHasNoMoreData and then checkoutHasData. mPageIndex becomes 2, as before, because mRequestPage is 1. A non-null reply still hides the offline panel through showNotConnectNet(false). Two requests in flight at once, such as a refresh fired while a load-more is pending, behave probably no worse than today. mRequestPage holds the latest request, just as mPageIndex did after onRefresh reset it. That race is not what this change is about. An empty list that already shows the no-data panel and then fails still gets the offline panel, just as an offline failure does today.

Some comments become false and need mending. The Javadoc on mPageIndex claims refresh and reset set it back to 1. The loadData Javadoc says the offline panel is shown. The callback Javadoc says a null list leaves the offline panel unchanged, and its example is worded in terms of mPageIndex. I will rewrite all three to describe mRequestPage and the failure reporting.

A test should pin down these cases. With three pages loaded, an offline refresh keeps dataList size and keeps mPageIndex at 4. tag_empty stays GONE and a toast appears. A following load-more requests page 4 and appends. A null reply on the first load with an empty list makes tag_empty VISIBLE. A null reply after data is loaded leaves the list and mPageIndex untouched. A successful refresh still replaces the list and sets mPageIndex to 2.

@@ -51,10 +51,16 @@
     private AtMessageAdapter mAdapter;
     public RelativeLayout tag_empty;
     /**
-     * Next page to request. It advances only when the presenter returns a non-null list, and both
-     * refresh and the reset button set it back to 1.
+     * Next page to request for load-more. It moves only when the presenter returns a non-null list,
+     * becoming one past the page that came back, so a refresh or retry that fails leaves it where
+     * the list on screen left it.
      */
     private int mPageIndex=1;
+    /**
+     * Page of the request in flight. The callback reads it to decide whether to replace or append
+     * and to move mPageIndex.
+     */
+    private int mRequestPage=1;
 
     private ArrayList<AtMessageBean> dataList=new ArrayList<>();
     @Override
@@ -99,21 +105,22 @@
         tv_no_data.setText(R.string.notice_no_comment_at);
         initListener();
 
-        loadData();
-    }
-
-    /**
-     * Without a network no request is made. The spinners are stopped so the pull gesture does not
-     * hang, and the offline panel is shown with a toast.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page. Without a network no request is made. The spinners are stopped so
+     * the pull gesture does not hang, and the failure is reported through showLoadFailed.
+     */
+    private void loadData(int page) {
         if (AppUtils.isNetworkAvailable()) {
+            mRequestPage = page;
             showLoadingDialog();
-            presenter.getDefaultDataList(mPageIndex);
+            presenter.getDefaultDataList(page);
         }else{
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setLoadingMore(false);
-            showNotConnectNet(true);
+            showLoadFailed();
         }
     }
 
@@ -127,14 +134,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                loadData();
+                loadData(1);
                 mAdapter.setPointCount(0);
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(mPageIndex);
             }
         });
 
@@ -165,21 +171,22 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageIndex = 1;
                 if (AppUtils.isNetworkAvailable()) {
-                    presenter.getDefaultDataList(mPageIndex);
+                    mRequestPage = 1;
+                    presenter.getDefaultDataList(1);
                 } else {
 
-                    showNotConnectNet(true);
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * The spinners stop on every reply. A null list leaves the data, the offline panel and the
-     * page index unchanged. Example: on page 1 an empty list clears old data, sets no-more-data
-     * and calls checkoutHasData to show the empty view; the index then becomes 2.
+     * The spinners stop on every reply. A null list leaves the data and the page index unchanged
+     * and is reported through showLoadFailed. Example: when page 1 was requested an empty list
+     * clears old data, sets no-more-data and calls checkoutHasData to show the empty view;
+     * mPageIndex then becomes 2.
      */
     @Override
     public void onAtMessageCallBack(ArrayList<AtMessageBean> commonPointBeans) {
@@ -188,7 +195,7 @@
         mRefreshLayout.setLoadingMore(false);
         if (commonPointBeans != null){
             showNotConnectNet(false);
-            if (mPageIndex == 1){
+            if (mRequestPage == 1){
                 dataList.clear();
             }
             if (commonPointBeans.size() == 0){
@@ -198,10 +205,24 @@
             }
             dataList.addAll(commonPointBeans);
             mAdapter.notifyDataSetChanged();
-            if (mPageIndex == 1 && dataList.size() == 0){
+            if (mRequestPage == 1 && dataList.size() == 0){
                 checkoutHasData();
             }
-            mPageIndex += 1;
+            mPageIndex = mRequestPage + 1;
+        }else{
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen the offline panel and its retry button are
+     * shown; when items are already listed they stay in place and only the toast appears.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            showNotConnectNet(true);
+        } else {
+            showToast(getString(R.string.data_err_connect_service), false);
         }
     }
 
